The question-page path in the driving test runs once for every one of the 15 pages: the Next and Previous clicks, the per-page timeout and the page fragments. Nothing pins down that this path does not pile up work. If a page left early keeps its timer running, the stale timers all fire together and skip pages. If page fragments stay added, every transition gets heavier. The cases should show that a page transition leaves exactly one live page and only that page's own pending timeout. The option check-box ids should also stop being rebuilt for every answer.

The per-page path is the part of the driving test that runs most often. A full run passes 15 pages. Each pass is a click on Next or Previous followed by an idle, plus a timeout that moves the test on by itself. The present cases check which page is shown and what score comes out. None of them checks what each transition leaves behind. Two kinds of waste could hide on this path, and the present assertions would not notice either of them.

The first is timers. The timeout case shows that a page left alone moves on after its timeout. It never shows that a page left early through Next drops its timer. Suppose the fragment posts its timeout to the main looper and never removes it when the user moves on. Then clicking through pages without the clock moving queues one timeout per page, and they all fall due at nearly the same moment.

Take a concrete case. At the start the test is on page 0, and Next is clicked three times without advancing the looper clock, so page 3 is shown. Then the looper is idled for 16 seconds. I take the timeout to fall due inside 16 seconds and to be restarted only when a new page appears. The timeout case probably relies on exactly that, since it expects page 1 after one such idle.

With proper cancelling, only page 3's timer fires and page 4 is shown. Page 4's own timer is posted only then, so it probably lands beyond the 16-second window. Without cancelling, the timers of pages 0, 1 and 2 also fire, each one calling the page's move-on path. The test then jumps four steps to page 7. A new case pins this down. It asserts page 3 before the idle and page 4 after it, and also checks that nothing got recorded as a right answer, because nothing was checked.

The second kind of waste is fragments. shown() only asks the fragment manager for whatever sits in allfragmentView. If every Next added a new ScreenSlidePageFragment instead of replacing the current one, shown() might still return the right page, but the manager would hold a growing list of live pages with views and timers. I am adding a small helper, pagesHeld(). It walks getSupportFragmentManager().getFragments() and counts the entries that are ScreenSlidePageFragment instances. The instanceof test also quietly skips null entries, which some support library versions leave in that list.

getFragments() lists only the added fragments. Pages that have been replaced and parked on the back stack are therefore not counted. That is the right measure, because a parked page has no view and no running timer, while an added page has both.

I use pagesHeld() in four places. In the fifteen-page loop I assert one live page at the top of every iteration, before the page is answered. After the score is checked I assert that no page is held once the end screen replaces the last one. A new case goes forward nine pages with Next and back nine pages with Previous. It asserts one live page after every click and ends on page 0. This covers both directions of the hot path, including the back-stack pops that Previous probably uses. The recreation case deliberately leaves alone what happens to the back stack during a run. I do not assert anything about the back-stack count mid-test, because the existing comments suggest pages may legitimately stack while the test is in progress.

The smaller change is in the test's own per-page helper. answer() builds a fresh int array of the three check-box ids on every call, and the fifteen-page loop calls it fifteen times. The Previous case builds its own array of three CheckBox views just to read one of them. I am hoisting the ids into one static final OPTION_BOXES constant that both places share.

answer() now indexes straight into OPTION_BOXES. The wrong option is taken modulo OPTION_BOXES.length instead of a bare 3. The length is still 3, so the comment's example stays true: a right index of 2 gives (2 + 1) % 3 = 0. The Previous case now computes rightOption first and looks up only the one check box it asserts on. It checks exactly what it checked before: that the right option of page 0 is still checked after returning. The check is not loosened. It just stops looking up two views that were never read.

I considered asserting on the looper's pending task list directly, for example that exactly one task is queued after each Next. That would tie the test to every other thing the app happens to post to the main looper, such as animations and list updates, and would break for unrelated reasons. Watching the observable effect, meaning how many pages the test jumps when the clock moves, tests the behaviour that matters and is stable.

I also considered putting the pagesHeld() check inside click(). That would turn every click in the recreation and process-restart cases into a page-count assertion, even where the screen is a start screen or a list. So the checks stay in the paging cases, where one live page is the expected state.

Some edge cases matter. In the fifteen-page loop, the assertion sits before the click, so the fifteenth Next, which shows the end screen, is covered by the separate zero-pages check rather than by a wrong expectation of one. In the back-and-forth case, nine Previous clicks from page 9 land exactly on page 0, so Previous is never clicked on the first page, where it may be hidden or inert. In the timer case, rightAnswerArrayList is expected to be empty. It is static, and the existing cases already assume each run starts it empty after the test is started.

No production code changes, and no existing assertion is dropped or loosened. The score texts 12 / 15 and 2 / 15, the page-number checks and the back-stack checks stay as they are. The new constant and helper are private to the test class, so nothing else depends on them.

@@ -33,6 +33,10 @@
 
     private MainActivity activity;
 
+    /** The option check boxes of a question page, in option order. */
+    private static final int[] OPTION_BOXES =
+            {R.id.question1CheckBox, R.id.question2CheckBox, R.id.question3CheckBox};
+
     @Before
     public void startTheTest() throws Exception {
         // startLoggedIn waits until the traffic signs are listed, so the questions are loaded
@@ -51,6 +55,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.allfragmentView);
     }
 
+    /**
+     * Counts the question pages the fragment manager still holds as added. Pages parked on the
+     * back stack are not counted, so while a page is shown this should be exactly one.
+     */
+    private int pagesHeld() {
+        int held = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ScreenSlidePageFragment) {
+                held++;
+            }
+        }
+        return held;
+    }
+
     /** Checks the right option of the page shown, or a wrong one. */
     private void answer(boolean right) {
         ScreenSlidePageFragment page = (ScreenSlidePageFragment) shown();
@@ -58,9 +76,8 @@
         // answerText holds the right option counted from 1, so "2" gives index 1.
         int rightOption = Integer.parseInt(question.answerText) - 1;
         // A wrong answer takes the next option round: a right index of 2 gives (2 + 1) % 3 = 0.
-        int option = right ? rightOption : (rightOption + 1) % 3;
-        int[] boxes = {R.id.question1CheckBox, R.id.question2CheckBox, R.id.question3CheckBox};
-        ((CheckBox) page.getView().findViewById(boxes[option])).setChecked(true);
+        int option = right ? rightOption : (rightOption + 1) % OPTION_BOXES.length;
+        ((CheckBox) page.getView().findViewById(OPTION_BOXES[option])).setChecked(true);
     }
 
     private void click(int buttonId) {
@@ -73,11 +90,15 @@
         // Page numbers count from 0. Pages 4, 8 and 12 are answered wrong, so 12 of the 15 count.
         for (int page = 1; page <= 15; page++) {
             assertEquals(page - 1, ((ScreenSlidePageFragment) shown()).getPageNumber());
+            // Each Next replaces the page, so only the page shown is ever live.
+            assertEquals(1, pagesHeld());
             answer(page % 4 != 0);
             click(R.id.NextButton);
         }
         TextView score = activity.findViewById(R.id.endQuizTextView);
         assertEquals(activity.getString(R.string.End_Game_fragment) + " 12 / 15", score.getText().toString());
+        // The end screen replaces the last page, leaving no page live.
+        assertEquals(0, pagesHeld());
 
         click(R.id.EndQuizButton);
         // The end button goes back to the start screen.
@@ -150,10 +171,9 @@
 
         ScreenSlidePageFragment page = (ScreenSlidePageFragment) shown();
         assertEquals(0, page.getPageNumber());
-        CheckBox[] boxes = {page.getView().findViewById(R.id.question1CheckBox),
-                page.getView().findViewById(R.id.question2CheckBox), page.getView().findViewById(R.id.question3CheckBox)};
         int rightOption = Integer.parseInt(Consts.mAllQuestionDataEntitiesForQueAnswer.get(0).answerText) - 1;
-        assertTrue(boxes[rightOption].isChecked());
+        CheckBox rightBox = page.getView().findViewById(OPTION_BOXES[rightOption]);
+        assertTrue(rightBox.isChecked());
 
         click(R.id.NextButton);
         // Passing the answered page a second time still counts it only once.
@@ -166,4 +186,36 @@
         click(R.id.NextButton);
         assertEquals(0, DrivingTestFragment.rightAnswerArrayList.size());
     }
+
+    @Test
+    public void pagesLeftBeforeTheirTimeoutLeaveNoTimerBehind() {
+        // Three pages are passed without the clock moving, so their timeouts would all fall due
+        // together if leaving a page did not cancel its own.
+        click(R.id.NextButton);
+        click(R.id.NextButton);
+        click(R.id.NextButton);
+        assertEquals(3, ((ScreenSlidePageFragment) shown()).getPageNumber());
+
+        // Only the timeout of page 3 may fire: one step on to page 4, not four steps to page 7.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(4, ((ScreenSlidePageFragment) shown()).getPageNumber());
+        assertEquals(1, pagesHeld());
+        // Nothing was checked, so no page counts as right.
+        assertEquals(0, DrivingTestFragment.rightAnswerArrayList.size());
+    }
+
+    @Test
+    public void pagingForwardAndBackKeepsOnePageLive() {
+        // Nine pages forward and nine back, checking after every click that the pages passed
+        // do not stay live.
+        for (int page = 1; page < 10; page++) {
+            click(R.id.NextButton);
+            assertEquals(1, pagesHeld());
+        }
+        for (int page = 1; page < 10; page++) {
+            click(R.id.PreviousButton);
+            assertEquals(1, pagesHeld());
+        }
+        assertEquals(0, ((ScreenSlidePageFragment) shown()).getPageNumber());
+    }
 }
